The report test asserts that both the final report (document type 5) and the planning report (type 6) are stored as PDFs, but it only downloads and inspects the final one. A planning report that is stored but cannot be served, is not a real PDF, or lacks the bundle's embedded font would go unnoticed. Both stored reports should be downloaded and checked the same way, including a successful response status, so the worker's output for each report type is actually verified.

Today the test queues two report requests for one expatriate. The final report goes through the API and the planning report is inserted straight into `application.report_request`. The test then waits until every request has `dt_processed` set and checks through a `string_agg` query that exactly two PDFs exist: "5 generated-finalReport_J33_Test.pdf" and "6 20000101-planningreport_J33_Test.pdf". After that it looks up only the document with `ref_type = 5`, downloads it through `/api/docs/expats/{expat}/{doc}/original`, and asserts three things: the Content-Type is application/pdf, the body starts with "%PDF-", and the body contains "+DejaVuSerif". The type 6 document is only proven to exist as a row. Whether it downloads, whether it is a PDF, and whether it carries the font are never checked.

That is a gap in what the test claims to cover. Its method name says the requested reports, plural, are rendered with the bundle font and are downloadable. The planning report probably follows its own rendering path, because it has its own template, date-prefixed file name and document type. So the final report passing tells us little about the planning one.

I considered copying the six download statements a second time with `ref_type = 6`. That would duplicate the query, the request and every assertion, and the two copies would drift. A private static helper in the test class, taking the session, the expatriate id and the document type, keeps one definition of what "a correctly served report PDF" means, and the test body calls it once per type. The document type is an int supplied by the test itself, so I concatenate it into the lookup SQL. That lets `Application.value` keep being called with a single bind parameter, exactly as it is now. The helper declares `throws Exception`, matching the test method, so whatever `bytes` may throw passes through unchanged.

While doing this I also sharpen the check. The current code never looks at the download's status code, so an error response that happens to carry a PDF content type would not be caught clearly. The helper asserts a 200 status first. Each assertion message names the document type, so a failure says which report broke. The existing font message text is kept and prefixed with the type. No existing check is dropped. The type 5 document still gets the content-type, "%PDF-" and "+DejaVuSerif" assertions, now through the helper.

For example, with the final report at type 5 and the planning report at type 6, the present code downloads only the type 5 document and ignores the type 6 one. A planning PDF rendered without the embedded font would pass. With the helper, the type 6 call fails at the font assertion with a message starting "type 6:". If the type 6 row were missing, the `(Integer)` cast of a null lookup would fail the test instead of silently passing.

The file's header comment says the test "downloads one", and that becomes false, so I change it to say both are downloaded. I also extend the class Javadoc so it states that both PDFs are downloaded and checked for the bundle's font. The `string_agg` assertion on the stored file names stays exactly as it is, since it already pins the document types and names.

@@ -1,7 +1,7 @@
 /*
  * Requests a final report through the API and queues a planning report directly in the table. It
  * then waits for the background report worker to process both, checks the stored PDF documents and
- * downloads one.
+ * downloads both of them.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
@@ -16,7 +16,8 @@
 /**
  * J33 request of the final report and B03 the report worker (minute + 3 s), which renders it and
  * a planning report as PDFs stored as expat documents (an expatriate of its own; sample report
- * types 1 finalReport, 2 planningReport and their document types 5, 6).
+ * types 1 finalReport, 2 planningReport and their document types 5, 6). Both PDFs are downloaded
+ * and checked for the bundle's embedded font.
  */
 class ReportTest {
   @Test
@@ -41,15 +42,27 @@
     // planning report.
     assertEquals("5 generated-finalReport_J33_Test.pdf|6 20000101-planningreport_J33_Test.pdf", Application.value("select string_agg("
         + "ref_type || ' ' || file_name, '|' order by ref_type) from application.expat_document where ref_expat = ? and file_type = 'application/pdf'", expat));
-    int doc = (Integer) Application.value("select id from application.expat_document where ref_expat = ? and ref_type = 5", expat);
-    HttpResponse<byte[]> pdf = sf.bytes("/api/docs/expats/" + expat + "/" + doc + "/original");
-    assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+    // Both the final report and the planning report download as PDFs with the bundle's font.
+    assertDownloadablePdf(sf, expat, 5);
+    assertDownloadablePdf(sf, expat, 6);
+  }
+
+  /**
+   * Downloads the stored document of the given type for the expatriate and checks that it is
+   * served as a PDF that embeds the bundle's serif font.
+   */
+  private static void assertDownloadablePdf(Session session, int expat, int refType) throws Exception {
+    int doc = (Integer) Application.value("select id from application.expat_document where ref_expat = ? and ref_type = "
+        + refType, expat);
+    HttpResponse<byte[]> pdf = session.bytes("/api/docs/expats/" + expat + "/" + doc + "/original");
+    assertEquals(200, pdf.statusCode(), "type " + refType + ": download status");
+    assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""), "type " + refType + ": content type");
     // ISO-8859-1 maps each byte to one character, so binary PDF content becomes a searchable
     // string without decoding errors.
     String text = new String(pdf.body(), StandardCharsets.ISO_8859_1);
-    assertTrue(text.startsWith("%PDF-"));
+    assertTrue(text.startsWith("%PDF-"), "type " + refType + ": PDF header");
     // Embedded font subsets are named with a tag followed by "+", so this finds the DejaVuSerif
     // font inside the file.
-    assertTrue(text.contains("+DejaVuSerif"), "the bundle's media/fonts/georgia.ttf is embedded");
+    assertTrue(text.contains("+DejaVuSerif"), "type " + refType + ": the bundle's media/fonts/georgia.ttf is embedded");
   }
 }
